When the expandable order list has a header row, tapping a level 0 or level 1 row acts on the wrong entry. The row below the tapped one is opened or closed instead, and a tap on the last row can run past the end of the data. With a header present, a tap must toggle exactly the row that was touched. A tap that arrives while its row no longer has a position in the list should do nothing rather than fail. Lists without a header must keep behaving as they do now.

Both click listeners take their position from holder.getAdapterPosition() and use that same number as the pos they act on. An adapter position counts every row the RecyclerView shows, header included. The collapse method, however, starts with getItem(pos), which looks the item up in the data list, and the data list has no header rows in it. The two numberings agree only while the header count is zero.

The rest of the class already treats pos as a data index. The refresh of the clicked row calls notifyItemChanged(pos + getHeaderLayoutCount()), which only makes sense if pos has not had the header counted yet. So with a header the offset is applied twice: once silently by the holder, and once by the notification. The comment on the one-argument expand adds to the confusion by saying the item sits at this adapter position, which is the opposite of what the addition in the notification implies.

Take one header and a data list where index 0 is an expanded level 0 item, index 1 is an expanded level 1 item, and index 2 is that item's first child. The level 1 row is drawn at adapter position 2. Tapping it today calls collapse(2, false), and getItem(2) returns the child. If that child is neither a Level0Item nor a Level1Item, its sub list resolves to null, so the tapped row stays open. With the position translated first, 2 minus 1 gives 1, getItem(1) returns the tapped item, and the refresh lands on 1 plus 1, which is the row under the finger.

The last row shows the harsher form. With one header and two data items, the second item is at adapter position 2, while the valid data indices are 0 and 1. Today getItem(2) asks for an element that does not exist and most likely throws. After translation the index is 1, which is the tapped item. With no header, position 2 minus 0 is still 2, so lists that have no header get the same pos they get now.

I could instead leave the listeners alone and make expand and collapse accept adapter positions, subtracting the header count inside and dropping the addition from the notifications. That touches far more arithmetic and turns a consistent convention around for no gain. The mismatch exists only where a holder position enters, so I translate there, in one small helper that both listeners share. Passing the bound item and searching the data for it would also work, but it costs a scan per tap and depends on how the items define equality.

There is a related edge at the same entry point. A holder whose row is being removed, or whose list is waiting for a new layout, reports -1 from getAdapterPosition(). That value is not a position at all, and subtracting a header from it gives -2. Either way the lookup cannot succeed. Since the translated index is negative exactly when no data row is meant, each listener can return at that point and leave the tree untouched.

The log lines keep printing the raw adapter position, because that is what they print today and it is the number that matches the row on screen. The comment on expand needs to say index into getData(), and collapse deserves the same statement so the next caller does not pass a holder position straight in. OrderManagementActivity holds an ExpandableItemAdapter field, and nothing it can reach changes shape: the new helper is private and the constructor stays as it is. Whether that screen adds a header today still has to be checked.

A test should add one header, tap a collapsed level 0 row and assert that this item, not its neighbour, becomes expanded, then tap an expanded level 1 row and assert that it closes. A tap on the last data row belongs there too, since that is where the index overruns. The same steps without a header pin down the unchanged case, and a click on a holder that reports -1 should leave both the data list and the expanded flags alone.

@@ -60,8 +60,14 @@
                     public void onClick(View view) {
                         // The position is read at click time rather than at bind time, because
                         // inserts and removals above this row shift it after binding.
-                        int pos = holder.getAdapterPosition();
-                        Log.d(TAG, "Level 0 item pos: " + pos);
+                        int adapterPos = holder.getAdapterPosition();
+                        Log.d(TAG, "Level 0 item pos: " + adapterPos);
+                        // expand and collapse work on the data list, which holds no header rows.
+                        int pos = toDataIndex(adapterPos);
+                        // A row on its way out of the list has no position left to act on.
+                        if (pos < 0) {
+                            return;
+                        }
 
                         // The item's own flag decides the direction, so each tap toggles the row.
                         if (lv0.isExpanded()) {
@@ -83,8 +89,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = holder.getAdapterPosition();
-                        Log.d(TAG, "Level 1 item pos: " + pos);
+                        int adapterPos = holder.getAdapterPosition();
+                        Log.d(TAG, "Level 1 item pos: " + adapterPos);
+                        // Same translation and check as for the level 0 rows.
+                        int pos = toDataIndex(adapterPos);
+                        if (pos < 0) {
+                            return;
+                        }
                         if (lv1.isExpanded()) {
                             collapse(pos, false);
                         } else {
@@ -98,7 +109,8 @@
 
     /**
      * BRVAH v2's expand/collapse (v3 keeps them on BaseNodeAdapter): shows or hides the sub items
-     * of the Level0Item/Level1Item at this adapter position.
+     * of the Level0Item/Level1Item at this index into getData(). A position taken from a view
+     * holder has to go through toDataIndex first.
      */
     private void expand(int pos) {
         expand(pos, true);
@@ -128,10 +140,24 @@
         notifyItemChanged(pos + getHeaderLayoutCount());
     }
 
+    /**
+     * Turns an adapter position, which counts the header rows, into an index into getData(), which
+     * does not. For example, with one header the row at adapter position 3 is data index 2. The
+     * result is negative when no data row is meant, which includes the -1 that a view holder
+     * reports while its row has no position.
+     */
+    private int toDataIndex(int adapterPos) {
+        return adapterPos - getHeaderLayoutCount();
+    }
+
     private void collapse(int pos) {
         collapse(pos, true);
     }
 
+    /**
+     * As in expand, pos is an index into getData(), and the notifications add
+     * getHeaderLayoutCount() to turn it into an adapter position.
+     */
     private void collapse(int pos, boolean animate) {
         MultiItemEntity item = getItem(pos);
         List<MultiItemEntity> subs = item instanceof Level0Item ? ((Level0Item) item).getSubItems()
